When a chat layout entry changes, the change payload only says that the entry was modified. A changed selection, value, clickability or chat status all produce the same single flag, so a consumer cannot update only the affected part of the row. A messageId change that accompanies another change is not reported at all.

Make the payload say which of these five things changed, so partial rebinds can be precise. The existing "itemModified" flag must stay in every payload that has it today. An entry where only messageId differs must still get no payload, so that it rebinds in full.

getChangePayload compares four things: isSelected and value on the ChatLayout, isClickable on the message model, and message.chat.status. Each of the four checks does the same thing on a difference, which is to put true under "itemModified" in the Bundle. Whatever combination of checks fires, the result is one key with one value. The comparison knows exactly what changed, and then that knowledge is thrown away before the Bundle is returned.

This matters because the point of a payload in DiffUtil is to let the bind step touch less than the whole row. With only "itemModified", the receiver has to refresh everything that any of the four fields could affect, or compare the fields again itself. The cost is multiplied by the message-level inputs: as the class comment says, the two NewChatModel arguments are shared by every position, so one change of clickability marks every entry at once. A receiver that could recognise that case could update the enabled state and leave the rest of each row alone.

There is a second gap around messageId. The file comment counts a differing messageId as a change, yet the payload code deliberately does not check it. When it is the only difference, the Bundle is empty, null is returned and the entry rebinds without a payload, which is safe. When messageId differs together with value, however, the Bundle is not empty and nothing in it mentions messageId. A receiver doing a partial rebind then has no hint that an id it may have captured, for example in a click listener, is out of date.

The plan is to give each kind of change its own boolean key and to keep "itemModified" as the general flag. I considered replacing "itemModified" with the specific keys, but ZDNewColumnAdapter constructs this callback, and the code that binds its rows probably reads that flag by name. Removing it would probably stop those updates without any compile error. Adding keys beside it is compatible with any reader that looks up "itemModified". A reader that iterates over all keys or checks the Bundle's size would notice the additions, and I still have to check that none does. Another option is a typed payload object instead of a Bundle, but that would break every reader that expects a Bundle, for little gain.

The messageId check needs care over where it sits. If it were simply a fifth check beside the others, an entry where only messageId differs would start to return a non-null payload, and an existing receiver might then do a partial rebind where it does a full one today. So I keep the emptiness test directly after the four existing checks and return null there. Only past that point is messageId compared and recorded, and only then is "itemModified" set. This also means the general flag is written once instead of in four places, and it is present exactly when a payload exists.

Take an entry whose isSelected goes from false to true while everything else is equal. Today the payload holds itemModified = true and nothing else. With the new code it holds selectionModified = true and itemModified = true. Now take an entry whose value goes from "A" to "B" and whose messageId also differs. Today the payload is again just itemModified = true, the same as in the first case. With the new code it holds valueModified, messageIdModified and itemModified, all true, so the two situations can be told apart. If only messageId differs, the result is null both before and after.

The key names have to be shared between this class and whoever reads the payload, so they belong in public constants in a companion object and not in repeated string literals. The constant for the general flag keeps the exact text "itemModified", so a reader that uses the literal continues to work. The constructor is untouched, so ZDNewColumnAdapter still compiles as it is. A key is only ever written with true, and absence means no change. That suits Bundle.getBoolean, which returns false for a missing key.

Three comments become wrong or incomplete with this change. The file comment speaks of a single "itemModified" flag, the comment above the Bundle says that every check writes the same key, and the example about messageId describes the old flow. I will rewrite them, and I will also note on the class that the separate keys let a receiver distinguish message-level changes from entry-level ones.

Tests should pin down each of the four fields changing alone, with the expected specific key plus "itemModified" and no other key. They should also cover two fields changing together, messageId changing together with value, and messageId changing alone, which must give null. A last case should change isClickable on the message and verify that two different positions both report it. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,8 @@
  * Compares the layout entries of one chat message before and after an update so DiffUtil can work
  * out which entries changed. Entries are matched by id and count as changed when their selection,
  * messageId or value differs, or when the message's clickability or chat status changed. For
- * changed entries, getChangePayload returns a Bundle with a single "itemModified" flag, or null
- * when none of its checked fields differ.
+ * changed entries, getChangePayload returns a Bundle with the general "itemModified" flag and one
+ * further flag for each kind of change, or null when at most messageId differs.
  */
 package com.zoho.desk.conversation.chat
 
@@ -15,7 +15,9 @@
 
 /**
  * The two NewChatModel arguments are message-level state shared by every position, so a change in
- * them marks every layout entry as changed at once.
+ * them marks every layout entry as changed at once. The payload keeps such changes apart from those
+ * of a single entry: [KEY_CLICKABLE_MODIFIED] and [KEY_STATUS_MODIFIED] concern the message, the
+ * other specific keys concern the entry itself.
  */
 class ChatLayoutDiffCallback(
     private val oldMessage: NewChatModel,
@@ -23,6 +25,19 @@
     private val oldChatLayouts: List<ChatLayout>,
     private val newChatLayouts: List<ChatLayout>
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /** Set in every payload, whatever changed. */
+        const val KEY_ITEM_MODIFIED = "itemModified"
+
+        const val KEY_SELECTION_MODIFIED = "selectionModified"
+        const val KEY_VALUE_MODIFIED = "valueModified"
+        const val KEY_CLICKABLE_MODIFIED = "clickableModified"
+        const val KEY_STATUS_MODIFIED = "statusModified"
+
+        /** Only set along with another specific key; messageId alone gives no payload. */
+        const val KEY_MESSAGE_ID_MODIFIED = "messageIdModified"
+    }
 
     override fun getOldListSize(): Int {
         return this.oldChatLayouts.size
@@ -56,29 +71,39 @@
         return oldMessage.message.chat.status == newMessage.message.chat.status
     }
 
+    /**
+     * Returns a Bundle whose keys name what changed, each with the value true. A key is absent when
+     * its field is unchanged.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldChatLayout = this.oldChatLayouts[oldItemPosition]
         val newChatLayout = this.newChatLayouts[newItemPosition]
 
-        // Every check writes the same key, so the bundle holds at most one entry; messageId is not
-        // checked here.
+        // Every check writes its own key; messageId is left until it is known that there is a
+        // payload at all.
         val diff = Bundle()
         if (oldChatLayout.isSelected != newChatLayout.isSelected)
-            diff.putBoolean("itemModified", true)
+            diff.putBoolean(KEY_SELECTION_MODIFIED, true)
 
         if (oldChatLayout.value != newChatLayout.value)
-            diff.putBoolean("itemModified", true)
+            diff.putBoolean(KEY_VALUE_MODIFIED, true)
 
         if (oldMessage.isClickable != newMessage.isClickable)
-            diff.putBoolean("itemModified", true)
+            diff.putBoolean(KEY_CLICKABLE_MODIFIED, true)
 
         if (oldMessage.message.chat.status != newMessage.message.chat.status)
-            diff.putBoolean("itemModified", true)
-
+            diff.putBoolean(KEY_STATUS_MODIFIED, true)
 
         // Example: if only messageId differs, areContentsTheSame returns false but the bundle
-        // stays empty, so null is returned and the entry rebinds without a payload.
-        return if (diff.size() == 0) null else diff
+        // is still empty here, so null is returned and the entry rebinds without a payload.
+        if (diff.size() == 0)
+            return null
+
+        if (oldChatLayout.messageId != newChatLayout.messageId)
+            diff.putBoolean(KEY_MESSAGE_ID_MODIFIED, true)
+
+        diff.putBoolean(KEY_ITEM_MODIFIED, true)
+        return diff
     }
 
 }
